When the setup screen says more players are needed, the message is only text, so the user has to find the right team's add-player button. Tapping the message should open the add-player screen for the first team that has no players yet.

The prerequisites TextView is filled in updateHeaders. Its text is the prerequisites string plus one or two reasons. The players reason is added when machine.countEmptyTeams() is non-zero, and the names reason when countUnreadyPlayers() is non-zero. The view has no click handling, so tapping it does nothing. Yet the fix for the players reason is always the same: add a player to an empty team. The fragment can already do that through owner.startAddPlayer(int), which the add buttons reach through the shared onClick.

I attach a click listener to the prerequisites view in onCreateView, next to the other per-view setup. When tapped, it walks teams 0 and 1 and calls owner.startAddPlayer on the first one whose numberOfPlayers() is zero. It is guarded the same way onClick guards the add buttons, by owner and machine both being non-null. I could instead re-add the footer buttons' logic or scroll to the button. Reusing the existing Owner call is simpler, and it opens the same screen as the button would.

The message can also show only the names reason, and then there is no empty team to jump to. setOnClickListener makes a view clickable as a side effect. So in updateHeaders I set the view clickable only when needMorePlayers is true, and it gives no press feedback when the tap would do nothing. updateHeaders runs from onStart, after onCreateView, and again on every player list change, so the clickable state always follows the current message. When both teams are empty, team 0 comes first. A test should check that the tap reaches startAddPlayer with the empty team's index, and that a names-only message is not clickable.

Take team 0 with two players and team 1 with none. The message reads prerequisites plus the players reason. Today a tap does nothing. Afterwards it calls startAddPlayer(1). Now take both teams filled with one name unready. The message shows only the names reason, and with the new lines it is not clickable, so the tap still does nothing.

@@ -66,6 +66,21 @@
 		// hidden there.
 		if(BluetoothAdapter.getDefaultAdapter() == null)
 			btButton.setVisibility(View.GONE);
+
+		final View prereqs = result.findViewById(R.id.GameEdit_prerequisites);
+		prereqs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if((owner == null) || (machine == null))
+					return;
+				// Tapping the prerequisites message adds a player to the first empty team.
+				for(int i = 0; i < 2; ++i)
+					if(machine.getTeam(i).numberOfPlayers() == 0) {
+						owner.startAddPlayer(i);
+						return;
+					}
+			}
+		});
 
 		teams = new TeamNameView[2];
 		teams[0] = (TeamNameView)result.findViewById(R.id.GameSetup_team0);
@@ -218,6 +233,8 @@
 			if(needMoreNames)
 				buf.append(notEnoughNames);
 			prereqs.setText(buf);
+			// Only the players reason has a tap action, so a names-only message is not clickable.
+			prereqs.setClickable(needMorePlayers);
 			prereqs.setVisibility(View.VISIBLE);
 		} else
 			prereqs.setVisibility(View.GONE);
